When a user follows a basketball match, it takes the default notifications of that moment and keeps them. If the user later changes the default, matches already followed stay on the old one. We want the current default to be applicable on request to all followed matches, or to a chosen few, as one change that reaches the push service once. Dates must stay, and matches that are not followed must not become followed. The caller should learn how many matches were put on the default, and how many notifications the default holds, so a confirmation can say so.

A match added to the favourites is stored with whatever preferences.getDefaultNotificationLevel() returns at that instant. The comment above that line says what follows: the level is stored as JSON with the match, so a later change to the default does not touch it. That is a sound rule for a silent change, because a user may have tuned single matches. What is missing is a deliberate way to say that the new default should hold for the matches already in the list.

Take two followed matches, "a" and "b", both added while the default had tip-off, quarters and result on, so each counts 3. The user then turns quarters off in the default, which now counts 2. Today "a" and "b" still count 3, and only a match added afterwards counts 2. After the change, asking for the default on all followed matches returns 2, the number of matches touched, and both then count 2. With only "a" chosen the answer is 1, and "b" stays at 3.

I keep the present rule as the normal behaviour. Making a change of the default flow into every stored match by itself would overwrite levels that someone picked by hand, and it would alter what existing callers get. The step therefore has to be asked for. Adding a match still reads the default once and stores it, exactly as before, and only the comment there grows to mention the new way to catch up.

Another route would be to store no level for matches on the default and look it up when reading. That would keep them in line for ever, but it changes the meaning of the saved data, and existing entries could not be told apart: a stored level does not say whether it came from the default or from the user. Writing the current default into the chosen entries leaves the stored form alone and needs no migration.

A caller could also loop over the followed matches and set each level separately. The header says that every change is saved back in full and then sent to the push service, so twenty matches would mean twenty full saves and twenty sends for one decision by the user. I load the map once, change the entries in memory, then save and send once. applyDefaultLevel takes a collection of uuids, applyDefaultLevelToAll uses the keys of the loaded map, and both end in the same private method, so the two cannot drift apart.

Uuids that are not followed need a clear answer. Creating an entry for them would be wrong, since there is no date to give it and the user never followed the match. They are skipped and do not count. For the chosen uuids "a" and "x", with only "a" followed, the result is 1 and "x" stays out of the favourites. If nothing matches, or the collection is empty, the result is 0 and there is neither a save nor a send. A uuid given twice should count once, because the number is meant for a message to the user, so I go through a HashSet of the given uuids.

The count means matches put on the default, not matches whose level really differed. I considered counting only real differences, but that needs a dependable comparison of two BasketNotificationLevel objects. Comparing count() is not enough: tip-off and result on gives 2, and so do two other notifications. I prefer a number with a plain meaning, and the doc comment states it.

All touched entries hold the same BasketNotificationLevel object for a moment. That is harmless here: the header says the map is loaded whole on each call, so this one is dropped after the save, and the stored JSON keeps a level for each match. I replace only the level field of the entry already in the map, so the match date is never written. Replacing values while walking a copied set of keys also leaves no risk of disturbing the iteration when the keys come from the map itself.

For the confirmation text, a caller can already ask how many notifications one match has, but not how many the default has. I add getDefaultLevelCount beside the existing count. Both need the rule that a missing level counts as 0, so that rule moves into a small private countOf. For getBasketMatchLevelCount nothing changes: an unknown match gives 0, a match without a level gives 0, and any other match gives its count().

The dependency injection setup hands this manager out as a BasketMatchFavoriteHandler. I put the new methods on the manager only, so that interface and anything else that implements it stay as they are. A settings screen that wants the feature can have the manager itself injected, since its constructor carries @Inject. Whether the methods should later join the interface can be decided once a screen uses them. The header and the class comment both describe when the default is taken, so they have to mention the new step as well.

Tests should use a fake preferences helper and a mocked push manager. They should pin that applying to all changes every level, keeps every date, and saves and sends exactly once. They should cover a mix of followed and unknown uuids, a repeated uuid, and an empty collection, with neither save nor send in the last case. One more should show that changing the default alone still leaves stored matches untouched, and another that the default's count is 0 when there is no default level.

@@ -1,7 +1,9 @@
 /*
  * Matches live in a uuid-keyed map that is loaded whole from the preferences helper on each call.
  * Every change is saved back in full, then sendAllToWonderpush is called. A new favourite takes
- * the helper's default level at the moment it is added. There is no limit and no reorder.
+ * the helper's default level at the moment it is added. Stored favourites move to a later default
+ * only on request, all of them or a chosen few, with one save and one send for the whole group.
+ * There is no limit and no reorder.
  */
 package com.evtedor.livescores.preferences.favourite.basketball;
 
@@ -12,14 +14,17 @@
 import com.evtedor.livescores.preferences.favourite.basket.model.BasketNotificationLevel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * The favourite basketball matches: each change is stored, then all favourites go to the push
- * service. A new favourite gets the default notifications.
+ * service. A new favourite gets the default notifications, and favourites that are already stored
+ * can be put on the current default when the user asks for it.
  */
 public class BasketMatchFavoriteManager implements BasketMatchFavoriteHandler {
 
@@ -42,7 +47,7 @@
             return false;
         }
         // The default is read now and stored as JSON, so later changes to the default leave this
-        // match as it is.
+        // match as it is until applyDefaultLevel or applyDefaultLevelToAll is called.
         favorites.put(matchUuid, new BasketMatchFavorite(matchDate, preferences.getDefaultNotificationLevel()));
         preferences.saveBasketMatchFavorites(favorites);
         wonderpushFavoriteHelper.sendAllToWonderpush();
@@ -75,6 +80,45 @@
         wonderpushFavoriteHelper.sendAllToWonderpush();
     }
 
+    /**
+     * Puts the given matches on the default notifications as they are now. Dates are kept, and
+     * matches that are not followed are skipped, not added.
+     *
+     * @return how many followed matches were put on the default, whether or not their level differed
+     */
+    public int applyDefaultLevel(Collection<String> matchUuids) {
+        return applyDefaultLevel(preferences.getBasketMatchFavorites(), matchUuids);
+    }
+
+    /**
+     * Puts every followed match on the default notifications as they are now.
+     *
+     * @return how many matches were put on the default, whether or not their level differed
+     */
+    public int applyDefaultLevelToAll() {
+        HashMap<String, BasketMatchFavorite> favorites = preferences.getBasketMatchFavorites();
+        return applyDefaultLevel(favorites, favorites.keySet());
+    }
+
+    private int applyDefaultLevel(HashMap<String, BasketMatchFavorite> favorites, Collection<String> matchUuids) {
+        BasketNotificationLevel defaultLevel = preferences.getDefaultNotificationLevel();
+        int applied = 0;
+        // The set makes a uuid that is given twice count once.
+        for (String matchUuid : new HashSet<>(matchUuids)) {
+            BasketMatchFavorite favorite = favorites.get(matchUuid);
+            if (favorite != null) {
+                favorite.basketNotificationLevel = defaultLevel;
+                applied++;
+            }
+        }
+        // One save and one send for the whole group, and none when no match was followed.
+        if (applied > 0) {
+            preferences.saveBasketMatchFavorites(favorites);
+            wonderpushFavoriteHelper.sendAllToWonderpush();
+        }
+        return applied;
+    }
+
     @Override
     public boolean isBasketMatchFavorite(String matchUuid) {
         return preferences.getBasketMatchFavorites().containsKey(matchUuid);
@@ -96,6 +140,17 @@
         BasketMatchFavorite favorite = getBasketMatchFavoritesByUuid(matchUuid);
         // An unknown match or a missing level counts as 0; e.g. tip-off and result on, quarters
         // off, gives 2.
-        return favorite == null || favorite.basketNotificationLevel == null ? 0 : favorite.basketNotificationLevel.count();
+        return favorite == null ? 0 : countOf(favorite.basketNotificationLevel);
+    }
+
+    /**
+     * How many notifications the current default has, e.g. to show before it is applied.
+     */
+    public int getDefaultLevelCount() {
+        return countOf(preferences.getDefaultNotificationLevel());
+    }
+
+    private static int countOf(BasketNotificationLevel level) {
+        return level == null ? 0 : level.count();
     }
 }
